DateGroup understands labels for a year, a month or a day, but nothing between a month and a year. A group labelled "2022-Q3" gets the range 0 to 0, as if its label were invalid, so media grouped by quarter cannot be given a time range. Quarter labels of the form "2022-Q1" to "2022-Q4" should give the local-time range from the first second of the quarter to its last second. As with years, this should also work without a group. A quarter outside 1 to 4 should still give 0 to 0, and month labels must keep their present ranges.

The two-part case of getTimeRange assumes that the second part of the label is a month number. For "2022-Q3" the parts are "2022" and "Q3", so t[1].toInt() throws a NumberFormatException. The catch block turns that into 0L to 0L. The label is therefore treated exactly like "2022-Aug", although it names a well-defined period. The date arithmetic itself has no trouble with quarters; the label is simply never recognised.

This matters because the pair 0 to 0 is also the answer for an invalid label, so a caller cannot tell an unsupported quarter from a broken one. DateGroupStory and EventTagGroup both take their range from getTimeRange(), and a quarter group would probably lead them to an empty or meaningless selection. Several queries build a DateGroup from a count and a date string, so a new label form fits the existing constructor without any new parameter.

A quarter label has one dash, just like a month label, so the decision belongs inside the existing case for two parts. The check t.size != 2 at the top of that case can never be true, because the case only runs when there are two parts. I can put the useful question there instead: does t[1] start with Q? If it does, the whole label goes to a quarter rule. If not, the year and month are read with toInt() as they are today.

The range calculation for a month is nearly what a quarter needs. It sets a Calendar to the first of the month, reads the start, moves to the first of the following month and subtracts 1000 milliseconds. The only difference for a quarter is that the second position lies three months ahead instead of one. Copying the block would leave two versions of the same boundary arithmetic, so I prefer one private helper in the companion that takes the year, a zero-based first month and a number of months. The month case then passes month - 1 and 1, while the quarter rule passes (quarter - 1) * 3 and 3.

Moving the month calculation must not change its results. For "2022-08" the present code sets month index 7 for the start and index 8 for the end, which gives 2022-08-01 00:00:00 and 2022-08-31 23:59:59. The helper receives 7 and 1, so it sets the same two indexes, 7 and 8. It also clears the milliseconds before either read, in the same order as now. A label such as "2022-13" still rolls over into January 2023, because I add no month validation.

For "2022-Q3" the result changes from 0 to 0 to a real range. Quarter 3 gives first month index 6, which is July, and the end is found from index 9, the first of October, less one second. The range is 2022-07-01 00:00:00 to 2022-09-30 23:59:59 in local time. With the default time zone set to UTC, the pair is 1656633600000 to 1664582399000. "2022-Q4" is the case that crosses the year: it starts at index 9 and ends from index 12, which the lenient Calendar reads as January 2023, so the last second is 2022-12-31 23:59:59.

That same leniency is a reason to check the quarter explicitly. Without a check, "2022-Q5" would quietly become the first quarter of 2023, and "2022-Q0" the last quarter of 2021. Neither label names a quarter of 2022, so both should give 0 to 0, which is also what they give today. Something like "2022-Qx" still fails in toInt(), and the quarter rule catches that in the same way as the other rules do. I keep the prefix to a capital Q, so "2022-q3" still ends as an unparsable month.

I considered teaching parseDateRange about quarters instead. That function is the year rule and is public, so widening it would change what its direct callers get for a quarter label and blur its purpose. A separate public function beside it gives the same access without a group and leaves the year rule alone. It has to check the shape of the label itself, because a direct caller may pass any text. Splitting on "-Q" and requiring two parts covers that.

The comments need to follow. The file header says that the instance method picks between year, month and day, and that only the year rule sits in the companion, so both statements need the quarter added. The list of supported date formats also needs a quarter entry with its range. The explanations of the milliseconds and of the December rollover belong with the shared helper once the calculation lives there.

Tests should fix the default time zone and check the start and end of all four quarters, with Q1 and Q4 covering the year boundaries. They should pin 0 to 0 for "2022-Q0", "2022-Q5", "2022-Qx" and "2022-q3". Month labels need a regression check too, at least "2022-08", "2022-12" and a February in a leap year. Finally, calling the quarter rule directly with "2022" or "2022-08" should give 0 to 0, since neither is a quarter label.

@@ -1,8 +1,9 @@
 /*
  * Turns a date label into a local-time range of epoch milliseconds for a counted group. The
  * instance method picks the year, month or day rule from how many dash-separated parts the label
- * has. The year rule sits in the companion, so it can also be called without a group. Any label
- * that does not parse yields the pair 0 to 0.
+ * has, and the quarter rule when the second of two parts starts with Q. The year and quarter rules
+ * sit in the companion, so they can also be called without a group. Any label that does not parse
+ * yields the pair 0 to 0.
  */
 package app.grouping
 
@@ -18,6 +19,8 @@
      * - date="",         无效标签
      *
      * - date="2022",     local time range "2022-01-01 00:00:00" to "2022-12-31 23:59:59"
+     *
+     * - date="2022-Q3",  local time range "2022-07-01 00:00:00" to "2022-09-30 23:59:59"
      *
      * - date="2022-08",  local time range "2022-08-01 00:00:00" to "2022-08-31 23:59:59"
      *
@@ -35,27 +38,13 @@
 
             2 -> {
                 try {
-                    if (t.size != 2) {
-                        0L to 0L
+                    if (t[1].startsWith('Q')) {
+                        parseQuarterRange(date)
                     } else {
                         val year: Int = t[0].toInt() // 2022
                         val month: Int = t[1].toInt() // 8
 
-                        val cal = Calendar.getInstance()
-                        // Calendar.set with date and time fields leaves milliseconds untouched, so
-                        // clearing them first keeps the current time's milliseconds out of both
-                        // ends.
-                        cal.set(Calendar.MILLISECOND, 0)
-
-                        cal.set(year, month - 1, 1, 0, 0, 0)
-                        val startTime = cal.timeInMillis
-
-                        // Month index month is the next month, and the lenient Calendar rolls 2022
-                        // month 12 into January 2023, so one second back gives 2022-12-31
-                        // 23:59:59.
-                        cal.set(year, month, 1, 0, 0, 0)
-                        val endTime = cal.timeInMillis - 1000 // 2022-08-31 23:59:59
-                        startTime to endTime
+                        monthSpanRange(year, month - 1, 1)
                     }
                 } catch (e: Exception) {
                     // A part that is not an integer, as in "2022-Aug", makes toInt throw, and the
@@ -98,6 +87,23 @@
     }
 
     companion object {
+        // Range of count whole months in local time. firstMonth is a zero-based month index.
+        private fun monthSpanRange(year: Int, firstMonth: Int, count: Int): Pair<Long, Long> {
+            val cal = Calendar.getInstance()
+            // Calendar.set with date and time fields leaves milliseconds untouched, so clearing
+            // them first keeps the current time's milliseconds out of both ends.
+            cal.set(Calendar.MILLISECOND, 0)
+
+            cal.set(year, firstMonth, 1, 0, 0, 0)
+            val startTime = cal.timeInMillis
+
+            // This is the month after the span. The lenient Calendar rolls index 12 of 2022 into
+            // January 2023, so one second back gives 2022-12-31 23:59:59.
+            cal.set(year, firstMonth + count, 1, 0, 0, 0)
+            val endTime = cal.timeInMillis - 1000
+            return startTime to endTime
+        }
+
         fun parseDateRange(dateText: String): Pair<Long, Long> {
             if (dateText.isEmpty()) {
                 return 0L to 0L
@@ -120,5 +126,26 @@
                 0L to 0L
             }
         }
+
+        fun parseQuarterRange(dateText: String): Pair<Long, Long> {
+            val t = dateText.split("-Q")
+            if (t.size != 2) {
+                return 0L to 0L
+            }
+
+            return try {
+                val year: Int = t[0].toInt() // 2022
+                val quarter: Int = t[1].toInt() // 3
+
+                // Without this check the lenient Calendar would roll "2022-Q5" into 2023.
+                if (quarter !in 1..4) {
+                    0L to 0L
+                } else {
+                    monthSpanRange(year, (quarter - 1) * 3, 3)
+                }
+            } catch (e: Exception) {
+                0L to 0L
+            }
+        }
     }
 }
